Edited card settings can be lost. If the card settings screen is recreated, the refresh interval and the two switches go back to what the card originally sent. This can happen when the process is killed while the album or photo picker is open, or after a configuration change the activity does not handle itself. A user who changed the interval and then picked an album would then find the new interval silently dropped. The edited values should survive recreation. The rows should show them and the card should still receive them.

Today the activity keeps each setting twice. The old copy is what the launch intent carried. The new copy is what the user has edited. parseParams fills both from the intent extras and sets the new copies equal to the old ones. The field comment on mOldRefreshInterval states the invariant: mNewRefreshInterval starts equal and differs only after the dialog reports a new value. The app lock and album name switches are seeded with mIsOldAppLockSetting and mIsOldAlbumNameSetting. The interval label in initRefreshIntervalSetting is chosen from mOldRefreshInterval. Nothing in the class writes the new copies anywhere that outlives the instance.

That is a problem because the edited copies are fields on an activity that can be torn down at a bad moment. The obvious moment is the one this screen creates itself: tapping a row starts a picker for a result, and while that picker covers the screen the process may be reclaimed. When the user returns, the platform builds a fresh instance. onCreate runs parseParams again from the preserved launch intent, so both copies are reset to the received values. The pick result is then delivered to an instance that has forgotten every edit. As far as I can tell, the result path only packs a setting when its new copy differs from its old one. After the reset nothing differs, so the edit never reaches the card.

Here is a concrete case. The card launches the screen with key_refresh_interval_setting of 5000 and both switches true. The user opens the interval dialog and picks 10000, turns the app lock switch off, then taps the album row. The process dies while the picker is up, and the user picks an album. Under the present lines the recreated instance has mNewRefreshInterval 5000 and mIsNewAppLockSetting true. The values sent carry only args, chooseType and form_id, and both edits are gone. With saved state restored, mNewRefreshInterval is 10000 and mIsNewAppLockSetting is false again before the result arrives. The comparison then sees both as changed, and the same call also carries key_refresh_interval_setting 10000 and key_app_lock_setting false.

The natural tool is the instance state bundle the platform already passes to onCreate. I will override onSaveInstanceState to write the three new copies under their own keys, and read them back right after parseParams in onCreate. I will not save the old copies. They come from the launch intent, which the platform keeps across recreation, so parseParams already rebuilds them correctly. Restoring only the new copies keeps the comparison honest: a setting counts as changed exactly when the user changed it, no matter how many times the instance was rebuilt.

I also considered writing edits straight to the card as they happen, rather than keeping them in memory. That would change when and how often the card hears from this screen, and it would undo the deliberate choice to send settings together with the pick result. Preferences or another store would outlive the screen itself, and stale edits could leak into the next launch. The saved instance bundle lives exactly as long as this task's activity record, which is the right lifetime.

The keys get their own names rather than reusing the extra names. key_refresh_interval_setting and its siblings mean "the value the card sent", and reading them back from a bundle would blur that meaning. I will prefix the new constants with state_ and keep them private. Nothing outside the class needs them, and the extra names, which the card and the result ContentValues depend on, stay exactly as they are.

Restoring only helps if the views show the restored values. So the switches must be seeded from mIsNewAppLockSetting and mIsNewAlbumNameSetting, and the interval label from mNewRefreshInterval. On a fresh start the new copies equal the old ones, so every first launch looks exactly as it does today. Only a recreated instance looks different, and there it shows the user's edits instead of silently reverting them. The interval dialog already opens with mNewRefreshInterval, so the label and the dialog now agree after recreation too.

The switches are seeded with setChecked before their listeners are attached. Seeding with a restored value therefore fires no listener and sends no extra report. That ordering is already in place, and I keep it. The label mapping stays as it is: 5000 shows five seconds, 10000 shows ten, and anything else shows fifteen. Only the variable it reads changes.

The restore step is guarded twice. A null bundle means a fresh start, so the copies made by parseParams stand. If mIsNeedShowSettings is false, the card launched without an interval extra. No rows are shown and nothing is sent, so there is nothing to restore. The save side uses the same guard, so such launches write nothing extra into their state. Each getter falls back to the matching old value. A bundle that somehow lacks a key therefore leaves that setting unchanged rather than inventing a change.

Order inside onCreate matters. The restore must run after parseParams, because it overrides the new copies parseParams has just set and relies on mIsNeedShowSettings being known. It must run before loadView and initListView, because those build the rows from the new copies. Putting it on the line right after parseParams satisfies both. A subclass that overrides parseParams still gets the restore afterwards without doing anything.

One edge case is a configuration change that recreates the screen while no picker is open. The stop of the old instance probably already sends changed settings when the notify flag is set. The new instance then restores the same edits and may send them again on its own stop. Settings are sent as absolute values, not toggles, so a repeat should be harmless. It is still better than today, where the second instance forgets the edit and the user sees the old value again. The interval dialog itself is not kept across recreation; the user simply taps the row again.

Three comments become false and must be mended. These are the field comment saying the new interval differs only after the dialog reports, and the two switch comments saying the old value seeds the switch. The label comment gains a note that it follows the edited interval. The rest of the class keeps its comments.

A test should launch the screen with form_id 5, an interval of 5000 and both switches true. It should then simulate an edit: set the new interval to 10000 and flip app lock. Next it should recreate through the controller with the saved bundle. It should check that the recreated instance holds 10000 and false as its new copies, while the old copies stay at 5000 and true. It should also check that the app lock switch is unchecked and the label reads ten seconds. A second case should launch without the interval extra and confirm recreation leaves everything at its defaults. A third should confirm a fresh launch still shows the received values. The existing launch with only form_id 5 sets no interval, so it keeps its current behaviour.

@@ -108,6 +108,16 @@
     protected static final String KEY_REFRESH_INTERVAL_SETTING = "key_refresh_interval_setting";
 
     /**
+     * Saved-state keys for the edited settings, so changes made before the activity is recreated
+     * are not lost. The received values are read again from the launch intent.
+     */
+    private static final String STATE_NEW_REFRESH_INTERVAL = "state_new_refresh_interval";
+
+    private static final String STATE_NEW_APP_LOCK_SETTING = "state_new_app_lock_setting";
+
+    private static final String STATE_NEW_ALBUM_NAME_SETTING = "state_new_album_name_setting";
+
+    /**
      * Card id from the launch extra, -1 when absent; copied into the result values with each
      * choice.
      */
@@ -115,7 +125,8 @@
 
     /**
      * Interval in milliseconds as received, -1 when the extra is missing; mNewRefreshInterval
-     * starts equal and differs only after the dialog reports a new value.
+     * starts equal and differs only after the dialog reports a new value or an edited value is
+     * restored from saved state.
      */
     protected long mOldRefreshInterval;
 
@@ -176,6 +187,9 @@
         SafeIntent intent = new SafeIntent(getIntent());
         // Parsing comes before the views are built because initListView reads mIsNeedShowSettings.
         parseParams(intent);
+        // Edited settings saved before a recreation replace the copies parseParams just made, so
+        // the rows built below show them and the later comparison still sees them as changed.
+        restoreSettingsState(savedInstanceState);
         // Must precede setContentView in loadView, as the platform rejects window features
         // requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -363,9 +377,10 @@
         if (appLockButton == null) {
             return;
         }
-        // Starts from the received value; the listener updates only the new value, leaving the old
-        // one for the change comparison.
-        appLockButton.setChecked(mIsOldAppLockSetting);
+        // Starts from the edited value, which equals the received one unless restored from saved
+        // state; the listener updates only the new value, leaving the old one for the change
+        // comparison.
+        appLockButton.setChecked(mIsNewAppLockSetting);
         appLockButton.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -394,9 +409,9 @@
         if (albumNameButton == null) {
             return;
         }
-        // Same pattern as the app lock switch: the old value seeds the switch, and each toggle
+        // Same pattern as the app lock switch: the edited value seeds the switch, and each toggle
         // overwrites mIsNewAlbumNameSetting and reports 1 or 0.
-        albumNameButton.setChecked(mIsOldAlbumNameSetting);
+        albumNameButton.setChecked(mIsNewAlbumNameSetting);
         albumNameButton.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -440,13 +455,14 @@
             return;
         }
         String refreshIntervalText = null;
-        // Only 5000 and 10000 milliseconds get their own label; any other value, for example
-        // 20000, is shown as 15 seconds.
-        if (mOldRefreshInterval == 5000L) {
+        // The label follows the edited interval, which equals the received one unless restored
+        // from saved state. Only 5000 and 10000 milliseconds get their own label; any other
+        // value, for example 20000, is shown as 15 seconds.
+        if (mNewRefreshInterval == 5000L) {
             refreshIntervalText = context.getResources().
                     getQuantityString(R.plurals.seconds,
                             REFRESH_INTERVAL_FIVE, REFRESH_INTERVAL_FIVE);
-        } else if (mOldRefreshInterval == 10000L) {
+        } else if (mNewRefreshInterval == 10000L) {
             refreshIntervalText = context.getResources().
                     getQuantityString(R.plurals.seconds,
                             REFRESH_INTERVAL_TEN, REFRESH_INTERVAL_TEN);
@@ -656,6 +672,42 @@
         values.put(FORM_ID_KEY, mFormId);
     }
 
+    /**
+     * Keeps the edited settings across a recreation of this activity, for example when the
+     * process is killed while a picker covers this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards launched without settings show no rows, so there is nothing to keep.
+        if (!mIsNeedShowSettings) {
+            return;
+        }
+        outState.putLong(STATE_NEW_REFRESH_INTERVAL, mNewRefreshInterval);
+        outState.putBoolean(STATE_NEW_APP_LOCK_SETTING, mIsNewAppLockSetting);
+        outState.putBoolean(STATE_NEW_ALBUM_NAME_SETTING, mIsNewAlbumNameSetting);
+    }
+
+    /**
+     * restore the edited settings saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restoreSettingsState(Bundle savedInstanceState) {
+        // A fresh start keeps the copies made by parseParams, and without the settings extras
+        // nothing was saved.
+        if (savedInstanceState == null || !mIsNeedShowSettings) {
+            return;
+        }
+        // Each missing key falls back to the received value, so it does not count as a change.
+        mNewRefreshInterval = savedInstanceState.getLong(STATE_NEW_REFRESH_INTERVAL,
+                mOldRefreshInterval);
+        mIsNewAppLockSetting = savedInstanceState.getBoolean(STATE_NEW_APP_LOCK_SETTING,
+                mIsOldAppLockSetting);
+        mIsNewAlbumNameSetting = savedInstanceState.getBoolean(STATE_NEW_ALBUM_NAME_SETTING,
+                mIsOldAlbumNameSetting);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
